Avatar tiles are round, but what gets drawn on them is sized against the whole rectangular bitmap, not the circle. A large icon is shrunk only to fit the bitmap, so its corners stick out past the circle onto the transparent corners, and a square icon as big as the tile hides the circle entirely. Text is never shrunk, so a long string runs past the edges. On a non-square tile the default user image is stretched and also leaves the circle. Everything drawn on a tile should stay inside the circle, and icons and the user image should keep their proportions.

Every tile starts the same way. `drawCircle` paints a filled circle whose radius is half the shorter side, centred on the bitmap, and leaves the corners transparent. What goes on top, though, is sized against the full rectangle. In `getIconTile` the scale is `min(1, width / iconWidth, height / iconHeight)`, so a big icon is fitted to the bitmap's edges, and nothing about the circle enters the calculation. The existing comment's own example shows the result. A 200x50 icon on a 100x100 tile becomes 100x25 at (0, 37, 100, 62). The corner (0, 37) is 50 across and 13 up from the centre, about 51.7 away, which is past the radius of 50. Worse, a 100x100 icon on a 100x100 tile keeps scale 1 and covers the whole bitmap, corners included, so the tile is no longer round at all.

Text has a similar gap. `drawCentredText` sets the size the caller asks for, centres the glyphs vertically using `bounds.exactCenterY()`, and draws. It never compares `bounds.width()` with anything. In `getLetterTile` the size is 40% of the shorter side, which is enough for one or two letters, but some tiles carry strings such as "##", and any longer string simply runs past the circle and past the bitmap.

`getDefaultTile` places the user drawable at `width / 4 .. width * 3 / 4` and `height / 4 .. height * 3 / 4`. On a square tile that is the middle half and sits well inside the circle. On a 200x100 tile it spans 50 to 150 across and 25 to 75 down. That rectangle is 100 by 50, so the drawable is stretched, and its corner (50, 25) lies about 55.9 from the centre, outside the circle of radius 50.

The common fix is to measure what goes on a tile against the circle instead of the rectangle. The natural region for icons and text is the largest square inscribed in the circle. Its diagonal equals the diameter, so its side is `min(width, height) / sqrt(2)`. I will put that in one small private static helper, `innerSide`, so the icon and text paths use the same figure. It returns an int, rounded down. The rounding matters. If I kept the exact 70.71 for a 100-pixel tile, `Math.round` would give a 71-pixel square icon at (14, 14, 85, 85), whose corner is about 50.9 from the centre, just past the edge. With 70, a square icon lands at (15, 15, 85, 85), with a corner distance of about 49.5. Because the side is floored, the existing `Math.round` on the icon size can stay. The limiting dimension works out to `iconSide * 70 / iconSide`, which rounds back to 70.

I considered clipping the canvas to the circle instead. That would also keep pixels inside the tile, but it would cut off the corners of icons and letters instead of showing them whole. The method's own description promises an icon "shrunk to fit", not one that is cropped. Fitting into the inscribed square keeps that promise. The cap of 1 on the scale stays, so small icons still keep their native size.

For the running example, a 200x50 icon on a 100x100 tile, the new scale is `min(1, 70 / 200, 70 / 50) = min(1, 0.35, 1.4) = 0.35`. That gives `w = 70` and `h = round(17.5) = 18`. The integer halving then yields the rectangle (15, 41, 85, 59), and its farthest corner is about 36.1 from the centre. A 40x40 icon on the same tile is unchanged: the scale is 1 and it sits at (30, 30, 70, 70) as before. The comment above the scale describes the old example, so it has to be rewritten with these numbers.

For text, `drawCentredText` gains a maximum width. After the first `getTextBounds`, if the measured width exceeds that limit, the size is scaled by `maxWidth / bounds.width()` and the bounds are measured again. Measuring again matters because the vertical centring reads `bounds.exactCenterY()` from the new size. Glyph widths grow roughly in proportion to the text size, so one rescale lands at or within a pixel or so of the limit. A loop would be overkill for initials. For instance, if a string at size 40 on a 100x100 tile measured 100 pixels wide, it would be redrawn at 40 * 70 / 100 = 28. Strings that already fit keep exactly the requested size, and so do ordinary one- or two-letter tiles whose bounds stay under 70. Those callers see no difference. I guard the rescale with `maxWidth > 0`. On a degenerate tile only a pixel or so across, the limit floors to 0, and I would rather keep today's behaviour there than set a zero text size. An empty string has zero width and is never rescaled.

`getLetterTile` passes `innerSide(width, height)` as the limit. `drawLetter` draws on a transparent bitmap with no circle, so the natural room there is the bitmap's own width. The existing call `drawLetter(letter, 42, 110, 110)` places a single letter at size 42 on a 110-wide bitmap and will not come near that limit, so its output is unchanged.

For the default image I keep the "middle half" idea but take it from the circle's diameter. With `half = min(width, height) / 4`, the bounds become the centre plus or minus `half` on both axes. On a 100x100 tile that is still 25 to 75 on both axes, identical to today, and every current caller passes a square size. On a 200x100 tile it becomes 75 to 125 across and 25 to 75 down: square, undistorted, with its corner about 35.4 from the centre. The comment there has to change to say this.

The header comment at the top of the class says content is "drawn over" the circle without qualification. I will add that it is kept inside the circle. No public signature changes. `getIconTile`, `getLetterTile`, `getDefaultTile` and `drawLetter` keep their parameters, and only the private `drawCentredText` gains an argument. The visible differences for callers are that large icons come out smaller (at most about 70% of the tile's shorter side instead of 100%), that overlong text shrinks, and that non-square default tiles look different. All three are the point of the change.

A test should pin down a few cases. The icon rectangle for a 200x50 icon on a 100x100 tile should be (15, 41, 85, 59). A 100x100 icon on that tile should leave the bitmap's corner pixels transparent. A 40x40 icon should still be 40x40. For text, a long string on a small tile should have no opaque pixel outside the circle. The default image on a 200x100 tile should be square and centred, and on a 100x100 tile it should cover exactly 25 to 75 as it does now.

@@ -1,6 +1,7 @@
 /*
  * Paints avatar bitmaps of any size. Each tile starts as a filled circle on a transparent bitmap,
- * and then an icon, white text or the default user image is drawn over it. The colour array is
+ * and then an icon, white text or the default user image is drawn over it, sized so that it stays
+ * inside the circle rather than spilling onto the transparent corners. The colour array is
  * read once from resources in the constructor. One tile paint, one text paint and one bounds
  * rectangle are shared by every call, and each call sets the colour or text size before it draws.
  */
@@ -54,13 +55,16 @@
     public Bitmap getIconTile(int width, int height, int color, Bitmap icon) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = drawCircle(bitmap, color);
-        // The scale is capped at 1, so a small icon keeps its size. For a 100x100 tile and a
-        // 200x50 icon it is min(1, 0.5, 2) = 0.5, which gives a 100x25 icon.
-        float scale = Math.min(1f, Math.min((float) width / icon.getWidth(), (float) height / icon.getHeight()));
+        // The icon has to fit the square inscribed in the circle, so no corner of it leaves the
+        // round tile. The scale is capped at 1, so a small icon keeps its size. For a 100x100
+        // tile the square is 70 wide, and a 200x50 icon gets min(1, 0.35, 1.4) = 0.35, which
+        // gives a 70x18 icon.
+        float inner = innerSide(width, height);
+        float scale = Math.min(1f, Math.min(inner / icon.getWidth(), inner / icon.getHeight()));
         int w = Math.round(icon.getWidth() * scale);
         int h = Math.round(icon.getHeight() * scale);
-        // Integer halving centres the icon: for the 100x25 icon on a 100x100 tile the rectangle is
-        // (0, 37, 100, 62).
+        // Integer halving centres the icon: for the 70x18 icon on a 100x100 tile the rectangle is
+        // (15, 41, 85, 59).
         Rect dst = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
         canvas.drawBitmap(icon, null, dst, null);
         return bitmap;
@@ -72,8 +76,10 @@
     public Bitmap getLetterTile(String letters, String key, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = drawCircle(bitmap, pickColor(key));
-        // The text size is 40% of the shorter side, e.g. 32 for a 100x80 tile.
-        drawCentredText(canvas, letters, Math.min(width, height) * 0.4f, width, height);
+        // The text size is 40% of the shorter side, e.g. 32 for a 100x80 tile. Text wider than
+        // the square inscribed in the circle is drawn smaller so it stays inside the tile.
+        drawCentredText(canvas, letters, Math.min(width, height) * 0.4f, innerSide(width, height),
+                width, height);
         return bitmap;
     }
 
@@ -84,8 +90,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = drawCircle(bitmap, pickColor(key));
         Drawable user = ContextCompat.getDrawable(context, R.drawable.ic_user_default_white);
-        // The image fills the middle half, so on a 100x100 tile it spans 25 to 75 on both axes.
-        user.setBounds(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
+        // The image fills the middle half of the circle's diameter, centred, so it stays square
+        // and inside the circle: on a 100x100 tile it spans 25 to 75 on both axes, and on a
+        // 200x100 tile it spans 75 to 125 across and 25 to 75 down.
+        int half = Math.min(width, height) / 4;
+        user.setBounds(width / 2 - half, height / 2 - half, width / 2 + half, height / 2 + half);
         user.draw(canvas);
         return bitmap;
     }
@@ -95,7 +104,8 @@
      */
     public Bitmap drawLetter(String letter, int textSize, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawCentredText(new Canvas(bitmap), letter, textSize, width, height);
+        // There is no circle here, so the text may use the whole width of the bitmap.
+        drawCentredText(new Canvas(bitmap), letter, textSize, width, width, height);
         return bitmap;
     }
 
@@ -103,6 +113,16 @@
         // Masking off the sign bit keeps the index non-negative when the hash code is negative.
         // With eight colours, a key whose hash is 97 picks entry 97 % 8 = 1.
         return colors[(key.hashCode() & 0x7fffffff) % colors.length];
+    }
+
+    /**
+     * The side of the largest square that fits inside the tile's circle, rounded down so that
+     * content of this size never reaches past the circle's edge.
+     */
+    private static int innerSide(int width, int height) {
+        // The diameter is the shorter side and the inscribed square's diagonal equals it, so the
+        // side is the diameter over the square root of two: 70 for a 100x100 tile.
+        return (int) (Math.min(width, height) / Math.sqrt(2));
     }
 
     private Canvas drawCircle(Bitmap bitmap, int color) {
@@ -116,9 +136,17 @@
         return canvas;
     }
 
-    private void drawCentredText(Canvas canvas, String text, float textSize, int width, int height) {
+    private void drawCentredText(Canvas canvas, String text, float textSize, float maxWidth,
+                                 int width, int height) {
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Text wider than the room it has is drawn smaller instead of running past the edges.
+        // Glyph widths grow roughly in proportion to the text size, so one rescale is enough,
+        // and the bounds are measured again so the vertical centring uses the new size.
+        if (maxWidth > 0 && bounds.width() > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / bounds.width());
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
         // exactCenterY is the glyphs' vertical centre relative to the baseline and is negative for
         // text above it, so subtracting it moves the baseline down until the glyphs sit centred on
         // the middle line.
